When this header view is bound again, for example when the user switches tabs, state from the earlier bind leaks into the new one. An image request started by an earlier bind can finish late and overwrite or resize the image for the current product. Until the new image loads, the previous product's bitmap stays on screen. In the image-only layout, a click handler stays on the image after a later bind switches to the image-plus-rights layout, so tapping the image still fires the listener and reports a click with the old product's vipType. Each bind should show and report only its own model.

bindModel is the only entry point, and one instance is probably rebound as the payment page switches between products. In image mode, bindProductImage calls ImageLoader.loadImageUrl with model.selectedImage and an anonymous listener. The callback checks only that the bitmap is non-null and that productImage has layout params, then sets the size and the bitmap. It has no notion of which bind started the request. If bind A starts loading a.png, bind B starts loading b.png, and a.png answers last, the view ends up showing A's image at A's aspect ratio while B's model is bound.

A second leak happens before any response arrives. Nothing clears productImage when a new bind begins, so the previous bitmap stays visible until the new one loads. If the new load fails, onErrorResponse does nothing and the old picture stays for good. The same applies if the new selectedImage is empty and the loader never answers.

The third leak comes from the click handlers. In the branch for type 3, or type 2 without a redirect URL, productImage gets an OnClickListener that calls the listener and reports clickUnderTabRightTable with the captured model's vipType. The type-2-with-URL branch only sets listeners on rightsClickArea and actionButton and never touches productImage. After a type-3 bind followed by a type-2 bind, the image is still clickable. It fires the listener and reports with the first model's vipType, although the current layout should only respond through the rights row.

For the stale responses I plan to keep an int field that bindModel increments at the start of every call, including calls with a null model and calls in title mode. bindProductImage captures the current value in a final local, and the success callback applies the bitmap only if that value still equals the field. I prefer a counter to comparing URLs or tagging the view. Two binds with the same URL but different models are still told apart. A title-mode bind also invalidates a pending image load, which a URL comparison would not do. And setTag on productImage could clash with anything else that tags the view, while a private field clashes with nothing. Everything runs on the main thread, because the existing callback already touches views, so a plain int is enough.

At the start of each image bind I clear the bitmap with setImageDrawable(null). The placeholder state is then empty rather than the wrong product, and it stays empty if the load errors. The layout-params sizing from the previous bitmap stays until the next success. That leaves the space stable and is no worse than today.

In the type-2-with-URL branch I clear productImage's click listener and also call setClickable(false). Setting a listener turns clickable on, and clearing the listener alone leaves the image eating taps without reacting. I leave the rightsClickArea and actionButton listeners as they are in the other branch, because rightsLayout is GONE there and its children cannot receive taps. The exposure report, the sizing rules (514 dp for VIP users, 375 dp cap, otherwise the usable width), the order of reports and the listener calls all stay unchanged. The class doc on bindProductImage needs a note that late responses from an earlier bind are ignored.

Take bind A with type 3 and a.png (counter 1), then bind B with type 2, a URL and b.png (counter 2). If b.png answers first and a.png second, today a.png wins and tapping the image reports A's vipType. With the change, A's callback sees 1 ≠ 2 and does nothing, b.png stays, and the image ignores taps. Next take bind A with an image, then bind C in title mode. Today a late a.png response still resizes the hidden image. With the change it is dropped, because C moved the counter to 2.

A test should bind twice with a fake loader that holds callbacks, answer them in reverse order, and assert that only the second bitmap is set. It should also check that productImage is not clickable after a type-3 bind followed by a type-2-with-URL bind, and that the image drawable is null straight after a rebind.

@@ -56,6 +56,10 @@
      * Written by bindModel when the model is non-null.
      */
     private ActionListener2 listener;
+    /**
+     * Bumped by every bindModel call; an image response is applied only if it still matches.
+     */
+    private int imageRequestId;
 
     /**
      * 动作监听接口，用于通知外部点击事件
@@ -109,14 +113,20 @@
 
     /**
      * Loads selectedImage asynchronously; size and bitmap are applied only when a non-null bitmap
-     * arrives and the image already has layout params, and a load error leaves the view unchanged.
+     * arrives for the latest bind and the image already has layout params. The previous bitmap is
+     * cleared first, so a load error leaves the image empty, and late responses from an earlier
+     * bind are ignored.
      */
     private void bindProductImage(final ProductTitleModel model, final ActionListener2 listener)
     {
+        final int requestId = imageRequestId;
+        // Drop the previous product's bitmap so it is not shown while the new one loads.
+        productImage.setImageDrawable(null);
         ImageLoader.loadImageUrl(getContext(), model.selectedImage, new AbstractImageLoader.ImageListener() {
             @Override
             public void onSuccessResponse(Bitmap result, String url) {
-                if (result != null) {
+                // A later bindModel call makes this response stale.
+                if (result != null && requestId == imageRequestId) {
                     LayoutParams params = (LayoutParams) productImage.getLayoutParams();
                     if (params != null) {
                         // 可用宽度
@@ -157,6 +167,10 @@
         if (model.selectedRightsType == 2 && !AppUtils.isNullOrEmpty(model.selectedImageRedirectUrl)) {
             // 显示权益链接区域
             rightsLayout.setVisibility(View.VISIBLE);
+            // The image itself is no tap target here; drop a handler left by an earlier
+            // image-only bind.
+            productImage.setOnClickListener(null);
+            productImage.setClickable(false);
             // 权益链接区域点击
             rightsClickArea.setOnClickListener(new OnClickListener() {
                 @Override
@@ -263,6 +277,8 @@
     {
         // Hiding first means a null model leaves the whole header hidden.
         rootView.setVisibility(View.GONE);
+        // Any image load started by an earlier bind is stale from here on.
+        imageRequestId++;
 
         if (model == null)
         {
